The make-up clock screen always takes its kind, on-duty or off-duty, from the "type" extra. When the screen is opened without that extra, it silently falls back to an on-duty make-up and shows it as a fixed label. A worker who actually missed the off-duty clock has no way to ask for it.

When no type is given, the worker should be able to switch between the two kinds on the form before submitting. The choice should survive a screen rotation. When the caller does give a type, the kind should stay fixed as it is today.

Today onCreate computes a final local auditType once, from getIntExtra("type", 0). A value of 1 becomes 2, the off-duty make-up, and everything else becomes 1. It writes the matching label into the kind TextView. The submit listener captures that local and hands it to submitBuka, which sends it unchanged as reissueAuditType.

The default of 0 means a missing extra and an explicit non-1 extra look the same. Both give an on-duty request, and the form offers nothing to change it. That suits a caller that knows which clock was missed, such as the history screen, which probably passes the type. It does not suit an Intent that only carries a clockTime.

The cleanest way to tell these cases apart is to check getIntent().hasExtra("type") instead of looking at the value. If the extra is present, the caller has decided and the kind stays locked, exactly as now, including an explicit 0 meaning on-duty. If it is absent, the kind becomes selectable.

I considered letting the worker switch the kind in every case. I rejected that because it would let a worker contradict the screen that launched the request for a specific missed clock. I also considered adding a separate selector widget, but the layout already has the kind TextView. Making that label clickable needs no layout change and no new view id.

To make the choice changeable after onCreate, auditType has to move from a final local into a field. The submit listener already calls submitBuka(clockTime, auditType, ...). Once the local is gone, that same call resolves to the field and reads it at tap time, so the listener itself needs no change. The value that reaches the JSON is then the kind shown on screen at the moment of submitting.

A second field, kindSelectable, remembers whether the extra was absent. It is used in two places: to decide whether to attach the click listener, and to decide whether a saved value may override the Intent. I keep the label text exactly as it is today, "上班补卡" or "下班补卡", produced by one small helper used both at start and after each tap. Any check on the label after launch therefore still sees the same strings.

Rotation would otherwise reset a switched kind back to on-duty, because onCreate recomputes it from the Intent. I add onSaveInstanceState to store auditType under a private key, and onCreate reads it back only when kindSelectable is true. A locked kind always comes from the Intent, so a stale bundle can never override what the caller asked for. The datas list and approvers are rebuilt on recreation just as before, and I leave them alone.

Examples under the current lines:
- No "type" extra: auditType is 1, the label reads 上班补卡, tapping it does nothing, and submitting sends reissueAuditType 1.
- "type" of 1: the value is 2 and the label reads 下班补卡.

Examples under the new lines:
- "type" of 1: behaves exactly the same, and the label has no click listener.
- No "type" extra: starts at 1 with 上班补卡. One tap turns it into 2 with 下班补卡, a second tap returns to 1. Submitting after one tap sends reissueAuditType 2.
- No extra, switched to 2, then rotated: the form reopens at 2.

The header comment and the class Javadoc both describe the type mapping. The comment above the mapping says a missing extra maps to 1. All three need to mention that the kind is selectable when the extra is absent. The submit guard, putFlow and the URL building are untouched.

A test should pin down four cases:
- An Intent with "type" 1 shows 下班补卡 and a click on the kind view leaves it unchanged.
- An Intent without "type" shows 上班补卡 and flips to 下班补卡 after performClick.
- An explicit "type" of 0 stays locked at 上班补卡.
- Recreating the selectable activity after a flip keeps 下班补卡's value of 2, checked through the label.

@@ -3,7 +3,8 @@
  * BaseActivity's submit. The flow list starts with the current worker, and loadApprovers appends
  * the approvers after it. The submit button requires a non-empty reason and at least two flow
  * entries, so putFlow can read the submitter at index 0 and the first approver at index 1. The
- * Intent's "type" extra is mapped to the server's reissueAuditType.
+ * Intent's "type" extra is mapped to the server's reissueAuditType; when the extra is absent the
+ * worker can switch between the on-duty and off-duty make-up by tapping the kind label.
  */
 package com.elrera.zhonglian.activity;
 
@@ -27,10 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * Make-up clock request for the day in "clockTime"; "type" 1 asks for the off-duty clock, none for
- * the on-duty one. It goes to the first approver of the worker's project.
+ * Make-up clock request for the day in "clockTime"; "type" 1 asks for the off-duty clock, any other
+ * value for the on-duty one. Without "type" the form starts on-duty and the worker may switch the
+ * kind before submitting. It goes to the first approver of the worker's project.
  */
 public class BukaActivity extends BaseActivity {
+    private static final String KEY_AUDIT_TYPE = "auditType";
+    // 1 is the on-duty make-up, 2 the off-duty one; read by the submit listener at tap time.
+    private int auditType;
+    // True only when the Intent carries no "type" extra, so the worker may choose the kind.
+    private boolean kindSelectable;
     private List<LiuchListItem> datas = new ArrayList<>();
     private LiuchListAdapter adapter;
     private SharedPreferenceUtil prefs;
@@ -42,11 +49,26 @@
         ((TextView) findViewById(R.id.title)).setText("补卡申请");
         prefs = SharedPreferenceUtil.getInstance(getApplicationContext());
         final String clockTime = getIntent().getStringExtra("clockTime");
-        // An extra of 1 maps to auditType 2, the off-duty make-up. Any other value, including the
-        // default 0 when the extra is missing, maps to 1.
-        final int auditType = getIntent().getIntExtra("type", 0) == 1 ? 2 : 1;
+        // An extra of 1 maps to auditType 2, the off-duty make-up. Any other value maps to 1. When
+        // the extra is missing the form starts at 1 and the worker may switch it by tapping the kind.
+        kindSelectable = !getIntent().hasExtra("type");
+        auditType = getIntent().getIntExtra("type", 0) == 1 ? 2 : 1;
+        if (kindSelectable && savedInstanceState != null) {
+            // Keep the worker's choice across recreation; a kind fixed by the Intent is never overridden.
+            auditType = savedInstanceState.getInt(KEY_AUDIT_TYPE, auditType);
+        }
         ((TextView) findViewById(R.id.date)).setText(clockTime);
-        ((TextView) findViewById(R.id.kind)).setText(auditType == 2 ? "下班补卡" : "上班补卡");
+        final TextView kind = findViewById(R.id.kind);
+        showKind(kind);
+        if (kindSelectable) {
+            kind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    auditType = auditType == 2 ? 1 : 2;
+                    showKind(kind);
+                }
+            });
+        }
         final EditText reason = findViewById(R.id.reason);
         // The submitter goes first so it stays at index 0 once the approvers are appended.
         datas.add(new LiuchListItem(prefs.getString("workersId"), prefs.getString("name")));
@@ -88,4 +110,14 @@
         String url = Constants.BUKA_PATH + "?workersId=" + prefs.getString("workersId");
         submit(url, object, "提交成功");
     }
+
+    private void showKind(TextView kind) {
+        kind.setText(auditType == 2 ? "下班补卡" : "上班补卡");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_TYPE, auditType);
+    }
 }
